When the TNT limiter's JSON config contains a mistake, such as a typo, a missing brace or a word where a number belongs, loading fails and the file is immediately overwritten with the default caps of 2. The user's hand edit disappears without a trace, and the only clue is a line in the log. Please keep a copy of a config file that cannot be parsed before defaults are written over it, so the mistake can be found and fixed. If that copy cannot be made, the original file must not be replaced.

Today `load` reads the file with `GSON.fromJson` inside a try block that catches `IOException` and `JsonParseException` together, and it prints "Failed to load config". Execution then falls through to the default path. There it builds a fresh `TNTLimiterConfig` and calls `save()` unconditionally, which opens a `FileWriter` on the same path and writes the defaults. The existing comment already admits the consequence: a file that failed to parse is overwritten with defaults, so a malformed edit is lost. That is the gap I want to close.

Take a file containing `{"maxTntEntities": "five", "maxTntMinecartEntities": 10}`. Gson cannot read "five" as an int, so it throws a `JsonParseException` subtype. Under the present lines the log shows the failure, and the file on disk becomes `maxTntEntities` 2 and `maxTntMinecartEntities` 2. The user's intended 10 for minecarts is gone too. Under the new lines the same load still returns a default object with both caps at 2. The difference is that the original text is first copied to `tnt-limiter.json.broken` beside the config, so both the typo and the 10 survive for the user to repair.

I only want this for files that really fail to parse, so I need to tell that case apart from the others. I split the combined catch into two. A `JsonParseException` sets a local `malformed` flag. A plain `IOException` keeps its current handling. Both branches keep printing the exact same "Failed to load config: " message, so the log text does not change. An `IOException` from opening or reading the file says nothing about its contents. A file that exists and is fine but temporarily unreadable is a different problem, and copying it would probably fail for the same reason anyway. The empty-file case also stays as it is. Gson returns null there, nothing was written by the user, and overwriting it with defaults loses nothing, so `malformed` stays false and the old path runs.

The copy itself lives in a small private static helper. It calls `Files.copy` from `CONFIG_PATH` to a new `BACKUP_PATH` with `StandardCopyOption.REPLACE_EXISTING`. `BACKUP_PATH` is resolved with `resolveSibling`, so it always sits in the same Fabric config directory as the config. The helper logs with the same "[TNT Limiter]" prefix and the `System.out`/`System.err` split the file already uses, and it returns whether the copy succeeded. I copy rather than move. The default path writes the file immediately afterwards anyway, and a copy leaves the original in place if anything goes wrong in between.

The key decision is what happens when the backup fails. If I overwrote the file anyway, the feature would fail silently in exactly the case where it matters. So when `malformed` is set and the helper returns false, `load` returns the default object without calling `save()`. The mod still runs with caps of 2 in memory. The broken file stays on disk untouched, and the user can open it directly. In every other situation `save()` runs exactly as before.

I considered alternatives the code itself hints at. One was to skip saving entirely whenever parsing fails, leaving the broken file for the user to notice. But then the file on disk would disagree with what the mod is using, and nothing would point at the cause. Another was to salvage the fields that did parse. Gson gives all or nothing here, and partial recovery is far more machinery than this class deserves. A single backup plus a log line naming it is the smallest thing that stops data loss.

REPLACE_EXISTING means only the most recent broken file is kept. If the user breaks the config twice, the second backup replaces the first. I think that is right: the latest mistake is the one the user is trying to fix, and a growing pile of numbered backups would clutter the config directory. The backup name adds a suffix to the full file name rather than swapping the extension, so it cannot collide with `tnt-limiter.json` itself.

Two comments become false and need mending. The header comment says `load` either returns the parsed file or builds defaults and saves them at once; that no longer holds when the backup fails. The inline comment about the malformed edit being lost is now wrong and should describe the copy and the fallback. The public fields, the JSON format and the `load`/`save` signatures stay the same. The caller assigns `config = TNTLimiterConfig.load()`, clamps both caps with `Math.max(0, ...)`, and later writes fields back and calls `config.save()`, so none of that changes. A later `save()` from the caller will still write over a file that was left in place after a failed backup. That is an explicit user action, and the helper's warning will already be in the log.

Tests should cover several cases. A config holding a non-numeric cap should produce a backup file with the original bytes and a config file holding the defaults. An empty config file should produce no backup and the defaults. A valid file should load its values and create no backup. A case where the backup target cannot be written, for example because a non-empty directory already exists at that name, should leave the original config unchanged while `load` still returns the defaults. A second malformed load should replace the earlier backup's contents.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both come from the standard library, next to the `Path` import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the two caps as public fields that Gson reads and writes as pretty-printed JSON in
  * tnt-limiter.json under the Fabric config directory. load either returns the parsed file or
- * builds a default object and saves it at once; save writes the current fields and only logs
- * errors, never throwing.
+ * builds a default object and saves it at once; a file that fails to parse is first copied to
+ * tnt-limiter.json.broken, and if that copy fails the defaults are kept in memory only. save
+ * writes the current fields and only logs errors, never throwing.
  */
 package net.obrabex.config;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // 配置文件路径
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("tnt-limiter.json");
+    // 无法解析的配置文件的备份路径
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("tnt-limiter.json.broken");
 
     // 最大TNT实体数量限制
     public int maxTntEntities = 2;
@@ -42,6 +47,8 @@
      */
     public static TNTLimiterConfig load() {
         File configFile = CONFIG_PATH.toFile();
+        // Set only when the file exists but its contents cannot be parsed
+        boolean malformed = false;
         
         // 如果配置文件存在，尝试加载
         if (configFile.exists()) {
@@ -54,18 +61,41 @@
                     System.out.println("[TNT Limiter] Config loaded successfully!");
                     return config;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                malformed = true;
+                System.err.println("[TNT Limiter] Failed to load config: " + e.getMessage());
+            } catch (IOException e) {
                 System.err.println("[TNT Limiter] Failed to load config: " + e.getMessage());
             }
         }
         
         // 配置文件不存在或加载失败时，创建默认配置并保存
         System.out.println("[TNT Limiter] Using default config");
-        // A file that failed to parse is overwritten with defaults here, so a malformed edit is
-        // lost.
+        // A file that failed to parse is copied aside before the defaults overwrite it, so a
+        // malformed edit can still be repaired by hand. If the copy fails, the file is left as it
+        // is and the defaults are used in memory only.
         TNTLimiterConfig defaultConfig = new TNTLimiterConfig();
+        if (malformed && !backupMalformedConfig()) {
+            return defaultConfig;
+        }
         defaultConfig.save();
         return defaultConfig;
+    }
+
+    /**
+     * 备份无法解析的配置文件
+     * Copies the current config file next to itself, replacing any earlier backup.
+     * @return true if the backup was written, false if copying failed
+     */
+    private static boolean backupMalformedConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[TNT Limiter] Backed up malformed config to " + BACKUP_PATH.getFileName());
+            return true;
+        } catch (IOException e) {
+            System.err.println("[TNT Limiter] Failed to back up malformed config: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
